The red-packet popup accepts a market type and a cash amount from its caller but throws both away. Tapping the collect button opens the promotion screen with only the type, so that screen cannot tell which offer or amount was collected. It should receive both values.

initPopupWindow takes `marketType` and `cashMoney` but never reads either one. The collect button's click handler dismisses the popup and builds an Intent for PromotionTicketActivity carrying only `intent.putExtra("type", type)`. Whatever the caller knows about the offer is lost at that point. The popup manager calls this with values pulled from a red-packet JSON object, and the trailing arguments are probably also `optString` results. So the data is already on hand and is simply never forwarded.

The smallest useful step is to pass both values on as Intent extras next to `type`. The anonymous OnClickListener captures them, so the two parameters have to become `final`, just as `type` and `window` already are. Adding `final` does not change the method's signature for callers, so every existing call still compiles. I also want the extra keys defined in one place, so the receiving activity can use the same names instead of repeating string literals. I will add public constants for the three keys. `EXTRA_TYPE` keeps the exact value "type", so the key the promotion screen reads today is unchanged. I considered showing `cashMoney` inside the popup itself, but that would depend on a view id the layout may not have. Forwarding the values is safe and needs nothing outside this class.

Take an example call with type "1", marketType "2" and cashMoney "5.00". Today the started Intent holds only "type" → "1". With the change it holds "type" → "1", "marketType" → "2" and "cashMoney" → "5.00". If a caller passes null for either new value, `putExtra` stores a null String, and `getStringExtra` returns null exactly as if the key were absent. Nothing else in the flow changes: dismissal order, dimming and the close icon all stay as they are.

PromotionTicketActivity probably still has to be taught to read the two new keys. Until then they are harmless extras. A test should check that the collect click starts an Intent carrying all three extras with the values passed in, and that the "type" key is still spelled exactly "type".

@@ -35,9 +35,17 @@
 	private static View popwindow_sign_in;
 
 	/**
+	 * Intent extra keys passed to PromotionTicketActivity when the red packet is collected.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_MARKET_TYPE = "marketType";
+	public static final String EXTRA_CASH_MONEY = "cashMoney";
+
+	/**
 	 * Views are inflated with context, but the promotion screen is launched from maincontext.
+	 * type, marketType and cashMoney are forwarded to that screen as intent extras.
 	 */
-	public static void initPopupWindow(final Context maincontext, Context context, View parentView, final Window window, String msgText, final String type, String marketType, String cashMoney) {
+	public static void initPopupWindow(final Context maincontext, Context context, View parentView, final Window window, String msgText, final String type, final String marketType, final String cashMoney) {
 		popwindow_sign_in = LayoutInflater.from(context).inflate(R.layout.red_paket, null);
 		TextView tv_text = (TextView) popwindow_sign_in.findViewById(R.id.tv_text);
 		tv_text.setText(msgText);
@@ -61,7 +69,10 @@
 				// dismiss runs the dismiss listener, so the window alpha is already restored when
 				// the promotion screen starts.
 				Intent intent = new Intent(maincontext, PromotionTicketActivity.class);
-				intent.putExtra("type", type);
+				intent.putExtra(EXTRA_TYPE, type);
+				// marketType and cashMoney tell the promotion screen which offer was collected.
+				intent.putExtra(EXTRA_MARKET_TYPE, marketType);
+				intent.putExtra(EXTRA_CASH_MONEY, cashMoney);
 				maincontext.startActivity(intent);
 			}
 		});
